The translate button on the failed-translation screen is always tappable, even when the input field is empty or holds only spaces. This happens when the failed text was empty or the user clears the field. Tapping it then starts a translation with nothing to translate. The button should only work while the field holds real text. It should look visibly inactive otherwise, and it should follow every change the user makes to the field. That includes the text the screen fills in when it opens.

Today `initViews` inserts the failed text from `errorText` at offset 0 of `binding.errorInput` and selects the source language. It then wires the toolbar's navigation to `TranslateFailedClickListener` with index 0 and `binding___.transAction` to the same listener with index 1. After that the translate action is never touched again. It stays enabled and fully opaque for the screen's whole life, whatever the input field contains.

That gap matters on this screen in particular. The field is editable, and its starting content comes from a lazy that may well produce an empty string. The user can also select all and delete. Either way the field ends up blank, yet the translate action still accepts a tap and hands control to click listener index 1. That listener probably reads the field and starts another translation, which can only fail again or waste a request. The natural fix is to make the action reflect whether there is anything worth translating.

I want the action enabled only while the field holds at least one non-whitespace character, and dimmed while it is disabled. A `TextView` given a click listener does not change its look when disabled unless its colours are state lists, and I cannot count on that for the `trans_faild_at` layout. So I set an explicit alpha alongside `setEnabled`. I keep the alpha as a private constant, `DISABLED_ACTION_ALPHA` at 0.4f, next to `zeroFlag`. `zeroFlag` itself stays exactly as it is, since the listener and continuation classes read it. A disabled clickable view still takes the touch but does not call its click listener, so `TranslateFailedClickListener` needs no change and cannot be reached with a blank field.

To follow the field I attach a `TextWatcher` to `errorInput` and re-evaluate in `afterTextChanged`. That catches typing, pasting, deleting and any text the `EditText` probably restores from saved state after recreation. I considered checking only inside the click handler. However, that handler lives in another class that switches on an index, and a silent no-op on tap is worse feedback than a visibly inactive button. Disabling the view keeps the decision in the screen that owns the views.

The watcher is attached after the initial `insert(0, ...)`, so the insertion itself does not fire it. That is why I call the update once directly with the field's current text right after attaching the watcher. Registering the watcher before the insertion would also work. But the explicit call makes the starting state obvious and does not depend on the ordering of the lines above. The shared logic goes into one private method, `updateTranslateAction`, which takes the current text, fetches the binding the same way the rest of the file does, and sets both enabled state and alpha.

"Blank" means the text is null or `trim()` leaves nothing. `trim()` strips characters up to and including the space character, so spaces, tabs and newlines count as blank. A non-breaking space or other Unicode whitespace does not, and counts as content. I accept that; it only errs toward leaving the button enabled, which is today's behaviour. The null check is defensive, since `Editable` passed to `afterTextChanged` is not null in practice.

For example, if `errorText` yields an empty string, the present lines leave the field empty with the translate action enabled at full opacity, and a tap reaches listener index 1. With the new lines the initial update sees an empty string and the action starts disabled at alpha 0.4, so a tap does nothing. If `errorText` yields "Bonjour", both old and new start with the action enabled at alpha 1.0. Under the new lines, clearing the field disables and dims it. Typing three spaces keeps it disabled, and typing any letter enables it again.

Nothing else in the file needs to move. `createBinding` still looks up the same four views and throws the same message. The language selector call and both click listeners are wired as before, and the two lazies are read in the same order. The header comment describes what `initViews` wires up, so I extend it to say that the translate action is tied to the field's content. Without that it would no longer describe everything `initViews` does. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should launch the activity with an empty text and assert that `transAction` is disabled with alpha 0.4. It should launch with a non-empty text and assert it is enabled at 1.0. Then it should clear the field, check the action becomes disabled, type whitespace only and check it stays disabled, type a letter and check it is enabled again. Finally, performing a click while disabled should not invoke listener index 1.

@@ -2,10 +2,14 @@
  * Screen shown after a translation fails. Two lazies, produced by TranslateFailedLambda for this
  * activity, give the text and the source language code. initViews puts the text into the input
  * field and selects that language in the LanguageSelectView. It also wires the toolbar and
- * translate button to TranslateFailedClickListener with indices 0 and 1.
+ * translate button to TranslateFailedClickListener with indices 0 and 1. The translate button is
+ * enabled only while the input field holds non-whitespace text, and is dimmed otherwise; this is
+ * re-checked on every change to the field.
  */
 package com.elvolio.scan.ui.translate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 
 public final class TranslateFailedActivity extends BindingActivity {
     public static final int zeroFlag = 0;
+    /** Alpha applied to the translate action while the input field is blank. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * Index 0 gives the source language code and index 1 the text; both are first read in
      * initViews.
@@ -81,5 +87,33 @@
         binding__.toolbar.setNavigationOnClickListener(new TranslateFailedClickListener(this, 0));
         TranslateFailedBinding binding___ = (TranslateFailedBinding) getBinding();
         binding___.transAction.setOnClickListener(new TranslateFailedClickListener(this, 1));
+        // Keep the translate action in step with the field; the initial text was inserted
+        // before the watcher exists, so evaluate it once directly.
+        binding___.errorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTranslateAction(s);
+            }
+        });
+        updateTranslateAction(binding___.errorInput.getText());
+    }
+
+    /**
+     * Enables the translate action only while text holds something other than whitespace, and
+     * dims it while it is disabled so the state is visible.
+     */
+    private void updateTranslateAction(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        TranslateFailedBinding binding = (TranslateFailedBinding) getBinding();
+        binding.transAction.setEnabled(hasText);
+        binding.transAction.setAlpha(hasText ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 }
